A glucose record can be flattened into the string map used for upload, but there is no way back: once a record exists only as those form fields (queued uploads, test fixtures, a retried request), nothing in the class can rebuild it, so every caller would have to parse each key by hand and keep the key names in sync. Add a supported way to turn such a map, plus the file path it does not carry, back into a record with the same values. Malformed or missing fields should fail clearly, naming the key. The upload map itself must not change.

Today the class has a single conversion out of its own shape. toMap builds a fresh HashMap and writes eleven fields under string keys such as "doctorPatientId", "measureTimestamp" and "bloodGlucoseValue", each numeric value through String.valueOf, and recentMedicationList as it is. url is left out on purpose, because the upload call sends the file separately and the map as form fields. Nothing goes the other way. A caller that holds only the map has to know every key name, spell it the same way, and pick the right parse method for each field's type.

That gap matters because the map is the form the record takes at the network boundary. The upload path already pairs the map with new File(userPPG.getUrl()), so the map plus the url is exactly the information a record carries. Tests compare individual map entries against getters one by one, which shows how awkward it is to reason about a record once it has become strings. A supported inverse lets the same twelve values come back as a UserPPG without anyone re-deriving the field list.

I also want the key names to exist in one place. Right now they are bare literals inside toMap. If I write a reader with its own literals, the two lists can drift silently: a typo on one side would only show up as a missing value at runtime. So I am introducing public constants for the eleven keys, using them in toMap, and using the same constants when reading. The strings themselves stay exactly as they are, because the server reads these form field names; toMap's output is unchanged key for key and value for value.

The reader is a static factory taking the map and the url separately. I considered having it look for a "url" entry in the map, but toMap never writes one, so that would invent a key that no producer fills. Passing the url as its own argument mirrors how the upload call already treats the two: the map for fields, the path for the file. Keys the reader does not know are ignored, so a map that carries extra form fields still works.

For parsing I use the plain standard library: Long.parseLong for doctorPatientId and measureTimestamp, Integer.parseInt for the seven int fields, Float.parseFloat for bloodGlucoseValue. Each of these accepts precisely what String.valueOf writes for its type, including negative numbers, so anything toMap produced reads back. Float.parseFloat is somewhat more lenient than the integer parsers (it tolerates surrounding whitespace and a trailing type letter), and I am fine with that; the guarantee I care about is that toMap's own text always round-trips.

The float round trip deserves a closer look, since it is the one field that is not an integer. String.valueOf(float) writes the shortest decimal text that identifies that float uniquely, and Float.parseFloat of that text gives back the same float. So 5.5f becomes "5.5" and parses to 5.5f, and 5.6f becomes "5.6" and parses to 5.6f, not to some nearby value. The comment on bloodGlucoseValue currently describes only the rendering; I extend it to say the text reads back to the same float, which is now a property callers may depend on.

recentMedicationList is the only field stored without conversion, and toMap puts it even when it is null. HashMap.get returns null both for a key mapped to null and for an absent key, and either way the record gets a null list, which is what it had before. So I read that key with a plain get and do not require it. This matches the upload test fixture, which builds records with a null medication list.

Every other key is required. A missing numeric key has no sensible default: a zero doctorPatientId or timestamp would produce a record that looks valid but points nowhere. The helper that fetches a required value throws IllegalArgumentException with the text "missing value for " plus the key. If the text exists but does not parse, the type-specific helper catches NumberFormatException and throws IllegalArgumentException with "bad value for ", the key, a colon and the offending text, keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, but its own message would not say which of the eleven fields was wrong, and that is the thing a caller needs to know.

I keep these helpers private and static, placed after toString, so the public surface grows only by the factory and the key constants. They are small enough that a generic reflective approach would be overkill; four short methods, three with a try and catch each, are in the style of the rest of this plain bean.

An example with real values: the upload test builds new UserPPG(7, 1000, path, 30, 1, 60, 2, null, 5.5f, 120, 80, 1). toMap gives doctorPatientId "7", measureTimestamp "1000", afterMealSpaceTime "30", eatDegree "1", afterSportSpaceTime "60", mentalDegree "2", recentMedicationList null, bloodGlucoseValue "5.5", systolicBlood "120", diastolicBlood "80", eatState "1". Under the present lines the only way back is hand parsing. With the new lines, calling the factory with that map and path yields a record whose getters return 7, 1000, path, 30, 1, 60, 2, null, 5.5f, 120, 80 and 1, the same as the original.

A second example shows the failure path. If a map has systolicBlood set to "12O" with a letter O, Integer.parseInt rejects it and the factory throws IllegalArgumentException with the message "bad value for systolicBlood: 12O". If the map has no eatState entry at all, the message is "missing value for eatState". In both cases no half-built record escapes, because the constructor is only reached after every argument has parsed.

Argument order is the other risk. The constructor takes seven ints, four of them in a row, and its comment already warns that swapped arguments compile silently. The factory calls it positionally, so I line each helper call up with the constructor parameter it feeds, in the same order as the field declarations and the constructor signature, with url in third position. A round-trip test is the real guard here: build a record with distinct values in every int field, convert it to a map, rebuild it, and compare every getter. Distinct values matter; with several fields equal, a swap would pass unnoticed.

Beyond that round trip, a test should pin down the null medication list surviving, a negative int and a large long timestamp surviving, an extra unknown key being ignored, and the two error messages naming the key for a missing and a malformed value. It should also assert that toMap still produces exactly the eleven literal key strings, so the switch to constants cannot change what the server receives.

Nothing else in the class changes behaviour. Getters, setters, the constructor, serialVersionUID and toString stay as they are, and the serialized form is untouched because I add only static members, which Java serialization does not write. The class header and the toMap comment get a sentence each so they describe the new inverse and no longer imply the map is one-way.

@@ -2,7 +2,8 @@
  * Holds one blood glucose measurement record tied to a doctor-patient link: timing, meal, exercise
  * and mental state, medication, the glucose value, blood pressure readings and a url string. The
  * constructor fills every field at once, and plain getters and setters expose each one. toMap
- * turns the fields into string key-value pairs, and toString gives a readable one-line dump.
+ * turns the fields into string key-value pairs, fromMap rebuilds a record from such pairs plus the
+ * url they leave out, and toString gives a readable one-line dump.
  * Because the class is Serializable, instances can be written with Java serialization.
  */
 package com.soltetix.w23android.objectBean;
@@ -17,6 +18,19 @@
 	 * value makes earlier serialized copies fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6303039302949670214L;
+
+	/** Keys written by toMap and read back by fromMap; the server reads these form field names. */
+	public static final String KEY_DOCTOR_PATIENT_ID = "doctorPatientId";
+	public static final String KEY_MEASURE_TIMESTAMP = "measureTimestamp";
+	public static final String KEY_AFTER_MEAL_SPACE_TIME = "afterMealSpaceTime";
+	public static final String KEY_EAT_DEGREE = "eatDegree";
+	public static final String KEY_AFTER_SPORT_SPACE_TIME = "afterSportSpaceTime";
+	public static final String KEY_MENTAL_DEGREE = "mentalDegree";
+	public static final String KEY_RECENT_MEDICATION_LIST = "recentMedicationList";
+	public static final String KEY_BLOOD_GLUCOSE_VALUE = "bloodGlucoseValue";
+	public static final String KEY_SYSTOLIC_BLOOD = "systolicBlood";
+	public static final String KEY_DIASTOLIC_BLOOD = "diastolicBlood";
+	public static final String KEY_EAT_STATE = "eatState";
 
 	private long doctorPatientId;
 	private long measureTimestamp;
@@ -28,7 +42,7 @@
 	private String recentMedicationList;
 	/**
 	 * This is the only floating-point field; toMap renders it with String.valueOf(float), so 5.6f
-	 * becomes "5.6".
+	 * becomes "5.6"; fromMap reads that text back with Float.parseFloat to the same float value.
 	 */
 	private float bloodGlucoseValue;
 	private int systolicBlood ;
@@ -140,22 +154,46 @@
 	 * Builds a fresh HashMap on each call and converts every numeric field with String.valueOf, so
 	 * systolicBlood 120 becomes "120" and measureTimestamp keeps all its long digits. url is not
 	 * put in the map. recentMedicationList is stored as it is, so a null list gives a null value,
-	 * which HashMap accepts. Key order is not kept, since HashMap has no ordering.
+	 * which HashMap accepts. Key order is not kept, since HashMap has no ordering. fromMap is the
+	 * inverse: given this map and the url, it rebuilds a record with the same values.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("doctorPatientId", String.valueOf(doctorPatientId));	
-		maps.put("measureTimestamp", String.valueOf(measureTimestamp));
-		maps.put("afterMealSpaceTime", String.valueOf(afterMealSpaceTime));
-		maps.put("eatDegree", String.valueOf(eatDegree));
-		maps.put("afterSportSpaceTime", String.valueOf(afterSportSpaceTime));
-		maps.put("mentalDegree", String.valueOf(mentalDegree));
-		maps.put("recentMedicationList", recentMedicationList);
-		maps.put("bloodGlucoseValue", String.valueOf(bloodGlucoseValue));
-		maps.put("systolicBlood", String.valueOf(systolicBlood));
-		maps.put("diastolicBlood", String.valueOf(diastolicBlood));
-		maps.put("eatState", String.valueOf(eatState));
+		maps.put(KEY_DOCTOR_PATIENT_ID, String.valueOf(doctorPatientId));	
+		maps.put(KEY_MEASURE_TIMESTAMP, String.valueOf(measureTimestamp));
+		maps.put(KEY_AFTER_MEAL_SPACE_TIME, String.valueOf(afterMealSpaceTime));
+		maps.put(KEY_EAT_DEGREE, String.valueOf(eatDegree));
+		maps.put(KEY_AFTER_SPORT_SPACE_TIME, String.valueOf(afterSportSpaceTime));
+		maps.put(KEY_MENTAL_DEGREE, String.valueOf(mentalDegree));
+		maps.put(KEY_RECENT_MEDICATION_LIST, recentMedicationList);
+		maps.put(KEY_BLOOD_GLUCOSE_VALUE, String.valueOf(bloodGlucoseValue));
+		maps.put(KEY_SYSTOLIC_BLOOD, String.valueOf(systolicBlood));
+		maps.put(KEY_DIASTOLIC_BLOOD, String.valueOf(diastolicBlood));
+		maps.put(KEY_EAT_STATE, String.valueOf(eatState));
 		return maps;
+	}
+
+	/**
+	 * Rebuilds a record from a map in the shape toMap produces. url is not part of that map, so it
+	 * is passed separately. Every numeric key must be present and hold text that parses for the
+	 * field's type; whatever String.valueOf wrote is always accepted. recentMedicationList may be
+	 * absent or null and then stays null. Keys that toMap does not write are ignored. A missing key
+	 * or unreadable text raises an IllegalArgumentException naming the key.
+	 */
+	public static UserPPG fromMap(Map<String, String> fields, String url) {
+		return new UserPPG(
+				requireLong(fields, KEY_DOCTOR_PATIENT_ID),
+				requireLong(fields, KEY_MEASURE_TIMESTAMP),
+				url,
+				requireInt(fields, KEY_AFTER_MEAL_SPACE_TIME),
+				requireInt(fields, KEY_EAT_DEGREE),
+				requireInt(fields, KEY_AFTER_SPORT_SPACE_TIME),
+				requireInt(fields, KEY_MENTAL_DEGREE),
+				fields.get(KEY_RECENT_MEDICATION_LIST),
+				requireFloat(fields, KEY_BLOOD_GLUCOSE_VALUE),
+				requireInt(fields, KEY_SYSTOLIC_BLOOD),
+				requireInt(fields, KEY_DIASTOLIC_BLOOD),
+				requireInt(fields, KEY_EAT_STATE));
 	}
 	@Override
 	public String toString() {
@@ -171,6 +209,41 @@
 				+ eatState + "]";
 	}
 
+	private static String requireValue(Map<String, String> fields, String key) {
+		String value = fields.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for " + key);
+		}
+		return value;
+	}
+
+	private static long requireLong(Map<String, String> fields, String key) {
+		String value = requireValue(fields, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + key + ": " + value, e);
+		}
+	}
+
+	private static int requireInt(Map<String, String> fields, String key) {
+		String value = requireValue(fields, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + key + ": " + value, e);
+		}
+	}
+
+	private static float requireFloat(Map<String, String> fields, String key) {
+		String value = requireValue(fields, key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + key + ": " + value, e);
+		}
+	}
+
 	
 	
 }
